Serial reads do not stop at line boundaries, yet each chunk that arrives on the AT or airlink port is split on its own. Whatever follows the last CRLF goes out as a finished line, so a report cut in two arrives as two useless halves. Integrators should be able to ask for such pieces to be put together per port before delivery. It must be opt-in, because some replies may never end in CRLF, and today's delivery has to stay the default. Held text must stay bounded and never survive a disconnect or restart.

The weakness sits at the top of processLines. It turns the raw bytes of one call into a string, splits that on CRLF and loops over the pieces. The comment there admits that text after the last CRLF is treated as a complete line. That is only right when every read happens to end on a line boundary, and a serial port gives no such promise.

Take a first read of "OK\r\n^DAPRI:3,1" and a second of ",0\r\n". Today the first call yields "OK" and "^DAPRI:3,1", and the second yields ",0" and an empty piece. The report never exists as one line. Whatever interprets ^DAPRI lines probably needs all the fields together, so a cut report is likely lost without any sign, while two fragments still travel onward as if they were real lines.

The cut can also fall inside the terminator. "OK\r" followed by "\n" contains no CRLF in either call, so today the pieces are "OK\r" and "\n", and neither is empty. It can fall inside a multi-byte UTF-8 character too, and then each half is decoded separately and the character is destroyed. That second case tells me to keep bytes rather than text: joining has to happen before decoding.

The obvious answer is to always hold the tail back, but I do not want that as the new behaviour for everyone. H20DeviceLink sends arbitrary payloads through writeToRcPort and writeToAirlinkPort, and I cannot assume that every answer to them ends in CRLF. Such an answer reaches the listener immediately today. Under unconditional holding it would wait for some later read, perhaps forever. So this becomes a switch, setJoinSplitLines, which starts out false, and with it false processLines splits the same raw array it always has.

Another route would be a timer that releases the tail after a quiet moment. It would serve both kinds of device, but it needs another thread and a delay that I would be guessing, and it could still cut a slow line in two. An explicit choice by whoever knows the device is smaller and predictable. The setter's comment has to state the cost plainly: with joining on, a reply without CRLF stays held until more input completes it.

The two ports need separate storage, since processLines serves both and tells them apart only by fromAirlink. One shared tail would glue the start of an AT line onto airlink data. I therefore give each port its own PartialLine, a small private class with one job: put the new bytes behind the held ones, return everything through the last CRLF and keep the remainder. The loop that walks the lines does not need to know about any of it.

With joining on, the first example behaves as follows. The first call releases "OK\r\n" and holds the ten bytes of "^DAPRI:3,1". The second call joins them with the new five... no more than the four bytes ",0\r\n", making fourteen, and since those end in CRLF everything is released, giving "^DAPRI:3,1,0" and an empty piece. For the split terminator, "OK\r" is held whole, and the next "\n" completes it, so the only non-empty line is "OK". When nothing is complete the returned array is empty, which splits into a single empty piece, and the existing comment in the loop says empty pieces are skipped.

Holding needs a limit, because a device that streams without ever sending CRLF would otherwise grow the buffer indefinitely. I settle on 4096 bytes, which should be generous for AT-style lines. Exactly 4096 pending bytes are still held; one more and the whole joined array is released, so the unterminated part goes out as a line, just as it would with joining off. That seems kinder than discarding input, and it falls back to behaviour that is already familiar. The search for the last CRLF may revisit held bytes on each read, but the limit keeps that cheap.

Held bytes must not outlive the stream they came from. If a port drops halfway through a report and then reconnects, the old half would be stuck in front of the first new line and spoil it. Each listener therefore clears its own port's tail in onDisconnect. For the airlink side that means the method is no longer empty, so the class comment saying disconnects are ignored has to change too. The half line is dropped rather than delivered, since its ending can no longer arrive.

Restarting is the other boundary. H20DeviceLink keeps one channel object and calls start3 and stop on it, so the same instance may well run more than once. I clear both tails in start3, before either listener is registered, which covers a stop without a disconnect callback as well. Turning the option off clears them too; otherwise stale bytes could resurface if it were turned on again later. Turning it on while it is already on leaves held text alone.

Threads deserve a moment. The ports probably deliver on their own reader threads, while start3 or the setter may run elsewhere, so the methods of PartialLine are synchronized and the flag is volatile. No listener is called while that lock is held, because takeComplete returns the bytes before any splitting or forwarding begins. A read already in progress when the option is switched off could still leave a tail behind, which is why the comment advises choosing the setting before start3; the clear there also removes such leftovers.

Tests should first pin the default: an unterminated "OK" is still delivered at once. With joining on, they should cover a report cut in the middle, a cut between CR and LF, a cut inside a multi-byte character, and interleaved fragments on the two ports that must not mix. Two more should check the limit at 4096 and 4097 bytes, and that a fragment held before a disconnect or a new start3 never shows up in the next line.

@@ -20,6 +20,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -27,6 +28,26 @@
 public final class AtLinkChannel extends ConnectionMonitor {
     public final AtListener atListener = new AtListener(this);
     public final AirlinkListener airlinkListener = new AirlinkListener(this);
+
+    // Unterminated input of each port, used only while joinSplitLines is on
+    private final PartialLine atPartial = new PartialLine();
+    private final PartialLine airlinkPartial = new PartialLine();
+    private volatile boolean joinSplitLines = false;
+
+    /**
+     * Chooses what happens to text that a read leaves after its last CRLF. When off, the default,
+     * it is passed on at once as a line of its own. When on, it is held and put in front of the
+     * next read from the same port, so a line that arrives in pieces is delivered whole. A reply
+     * that never ends in CRLF then waits for more input, so leave this off for devices that send
+     * such replies. Best set before start3.
+     */
+    public final void setJoinSplitLines(boolean enabled) {
+        joinSplitLines = enabled;
+        if (!enabled) {
+            atPartial.clear();
+            airlinkPartial.clear();
+        }
+    }
 
     @Override
     public boolean isAvailable() {
@@ -69,6 +90,9 @@
     public void start3(Context context) {
         CommHub commHub = CommHub.INSTANCE;
         CommPort commPort = getPrimaryLink();
+        // Text held from an earlier run must not end up in the first line of this one.
+        atPartial.clear();
+        airlinkPartial.clear();
         // Both listeners are registered before super.start3 runs, so they are already in place
         // when the base class starts.
         commHub.addListener(commPort, atListener);
@@ -107,10 +131,16 @@
     }
 
     public final void processLines(byte[] raw, boolean fromAirlink) {
-        // Each call is split on its own, and text after the last CRLF is treated as a complete
-        // line. For example, "OK\r\n^DAPRI:...\r\n" gives "OK", the DAPRI line and a trailing
-        // empty string.
-        List<String> lines = StringsKt.split(new String(raw, StandardCharsets.UTF_8), new String[]{"\r\n"}, false, 0);
+        // With joinSplitLines on, text after the last CRLF is held for the next call. Otherwise
+        // each call is split on its own, and that text is treated as a complete line. For example,
+        // "OK\r\n^DAPRI:...\r\n" gives "OK", the DAPRI line and a trailing empty string.
+        byte[] ready = raw;
+        if (joinSplitLines) {
+            PartialLine partial = fromAirlink ? airlinkPartial : atPartial;
+            ready = partial.takeComplete(raw);
+        }
+
+        List<String> lines = StringsKt.split(new String(ready, StandardCharsets.UTF_8), new String[]{"\r\n"}, false, 0);
 
         for (String str : lines) {
             // Empty pieces from leading, trailing or doubled CRLFs are skipped, so listeners never
@@ -284,6 +314,7 @@
 
         @Override
         public void onDisconnect() {
+            owner.atPartial.clear();
             owner.getConnectInfo().setConnected1(false);
             CommListener listener = owner.getListener();
 
@@ -309,8 +340,42 @@
     }
 
     /**
+     * Keeps the unterminated end of one port's input until a later read completes it. Bytes are
+     * kept rather than text, so a UTF-8 character cut in two is also restored.
+     */
+    private static final class PartialLine {
+        private static final int MAX_HELD_BYTES = 4096;
+
+        private byte[] held = new byte[0];
+
+        // Returns the held bytes plus raw, up to and including the last CRLF, and holds the rest.
+        // The result is empty when no line is complete yet.
+        synchronized byte[] takeComplete(byte[] raw) {
+            byte[] joined = Arrays.copyOf(held, held.length + raw.length);
+            System.arraycopy(raw, 0, joined, held.length, raw.length);
+
+            int end = joined.length;
+            while (end > 0 && !(end > 1 && joined[end - 2] == '\r' && joined[end - 1] == '\n')) {
+                end--;
+            }
+
+            // Input that goes on too long without a CRLF is released as it is.
+            if (joined.length - end > MAX_HELD_BYTES) {
+                end = joined.length;
+            }
+
+            held = Arrays.copyOfRange(joined, end, joined.length);
+            return Arrays.copyOf(joined, end);
+        }
+
+        synchronized void clear() {
+            held = new byte[0];
+        }
+    }
+
+    /**
      * Handles the secondary airlink port. Connecting starts its authentication thread, and data is
-     * forwarded as airlink lines. Failure and disconnect are ignored.
+     * forwarded as airlink lines. Failure is ignored, and a disconnect only drops held text.
      */
     public final class AirlinkListener implements CommListener {
         private final AtLinkChannel owner;
@@ -331,6 +396,7 @@
 
         @Override
         public void onDisconnect() {
+            owner.airlinkPartial.clear();
         }
 
         @Override
